Saving the map snapshot images is fragile. The save methods open the target file directly and ignore whether JPEG compression succeeded. A failure part-way through, such as a full disk, leaves a truncated JPEG at a path the app has already recorded. It also leaves the output stream open if an exception is thrown. Callers are never told that the save failed. The scaled copy is never released, and a very thin bitmap crashes scaling outright. Saving should either fully replace the target or leave it as it was, and report which of the two happened.

Both public save methods, saveThumbnail and saveScaledBitmap, follow the same pattern. They scale the source with scaleBitmap and open a FileOutputStream straight on the target path. They call compress with JPEG quality 90, close the stream, and catch any Exception only to print it. Then they optionally hand the path to the media scanner. Neither returns anything, so the caller cannot tell a good save from a bad one.

The first weakness is what happens to the target file. Opening a FileOutputStream on an existing path truncates it at once. From that moment until compress finishes, the file on disk is incomplete. If the encoder runs out of space or hits a write error, Bitmap.compress reports it by returning false, not by throwing, and the code throws that value away. The result is a shortened or empty JPEG at a path the program already treats as a finished image. The background tasks that save the map get these paths from createImageFile beforehand and then call saveScaledBitmap and saveThumbnail. The path has already been chosen, and probably stored, before any bytes are written.

The second weakness is the stream itself. If compress throws, for example on a recycled or otherwise unusable bitmap, control jumps to the catch block. out.close() is never reached and the file descriptor leaks until finalization. There is no finally block.

The third weakness is scaling. scaleBitmap truncates each destination side with an int cast. For a very thin source, one side can truncate to zero. Take a 4000x10 bitmap going into a 192x192 thumbnail. xScale is about 20.83 and yScale about 0.05, so the scale is about 20.83. destW comes out at about 192, but destH is 10 divided by 20.83, roughly 0.48, which the cast turns into 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The call to scaleBitmap sits outside the try block in both save methods, so that exception reaches the caller and takes the background task down with it. I want each side clamped to at least one pixel, which only changes inputs that throw today. A 4000x3000 source into 1920x1080 still gives 1440x1080 as the existing comment says.

The fourth weakness is memory. The scaled bitmap is a new native allocation in almost every case, and nothing recycles it. The save tasks write two sizes from one snapshot back to back, so two full intermediate bitmaps stay alive until the garbage collector gets around to them. The source bitmap must not be recycled here, because the same snapshot goes to saveScaledBitmap and then to saveThumbnail. Only the intermediate copy should be released, and only when it really is a different object. With filtering off and an unchanged size, createScaledBitmap can hand back the source itself, so recycling it blindly would destroy the caller's bitmap.

The fix for the file problem is the usual write-then-rename. The JPEG goes to a work file next to the target, named as the target path plus a fixed ".part" suffix, so it is on the same file system. I check the compress result, flush, and sync the descriptor so the bytes are on disk. I close the stream in a finally block, and a failing close also counts as a failure. Only if all of that succeeds is the work file renamed over the target. On the platform's Linux file systems a rename within one directory replaces an existing target in one step, which is probably what File.renameTo maps to here. On any failure, including a failed rename, the work file is deleted and the target is never opened at all. It keeps whatever it held before, which for a fresh createImageFile path is the empty placeholder and for an existing image is the previous good image.

I considered a smaller change that just moves close into a finally block and checks compress inside the existing methods. That would fix the descriptor leak, but not the core problem: the target would still be truncated before anything is known to have worked. Writing to a temp file made with File.createTempFile in the parent folder was another option. It gives a random name, but the parent of a bare path can be null, and a fixed suffix is easier to find and clean up. Two saves to the same path at the same moment do not happen in this program, as far as I can tell, so the fixed name is safe.

Because both save methods need exactly the same sequence, I am moving it into two private helpers instead of writing it twice. One does the atomic JPEG write and is given the bitmap, the path and the quality. The other scales, catches an OutOfMemoryError from the scaling (which is a realistic failure for a 1024x768 copy on a small device), writes, and recycles the intermediate bitmap if it is not the source. The quality of 90 becomes one private constant so the two paths cannot drift apart, and the suffix gets a constant next to it. Both stay private because nothing outside needs them.

The public methods keep their names and parameters and switch from void to boolean. That is source-compatible: every existing caller uses them as statements, passes the same arguments and gets the same image on success. The return value tells callers that want it whether the target now holds the new image. I also make the media scan depend on success. A failed write produces no new file, so there is nothing to show other apps. All current callers pass false for scan_flag anyway, so this changes nothing for them today. The empty size comparison at the top of saveScaledBitmap is not part of this work, so it stays as it is. The comment saying that a smaller source is enlarged is still true.

The comments need care. The line in saveThumbnail saying write errors are only printed stops being true, because errors are now also reported, so it goes. The scan comment gains the success condition. Both save methods get a @return describing success and the guarantee that the target is untouched on failure, and the bm parameter of saveScaledBitmap is documented as left untouched. The scaleBitmap truncation comment gets a sentence explaining the one-pixel minimum.

Running the two examples through the new code: the 4000x10 thumbnail now scales to roughly 192x1, is written to the work file, and is renamed into place, and saveThumbnail returns true where it threw before. For a save into a folder that has run out of space, the present code leaves a truncated JPEG at the path and returns normally. The new code sees compress return false, deletes the ".part" file, leaves the target exactly as it was, and returns false. A full success ends with the new image at the path, no ".part" file beside it, the caller's bitmap still usable, and the scaled copy recycled.

A test should pin down several things. After a successful saveScaledBitmap followed by saveThumbnail with the same source, both files decode at the expected sizes, the source is not recycled, and no ".part" file remains. A save into a directory that cannot be written returns false, leaves an existing target's bytes unchanged, and leaves no work file behind. scaleBitmap on an extreme aspect ratio such as 4000x10 into 192x192 returns a bitmap whose height is at least one instead of throwing. A case where the source already has the target size should confirm that the source survives the save, which guards the identity check before recycling.

@@ -13,6 +13,11 @@
 
 public class ImageSaver
 {
+    /** JPEG quality used for every image written by this class */
+    static private final int JPEG_QUALITY = 90;
+
+    /** suffix of the work file that receives the JPEG before it replaces the target */
+    static private final String PARTIAL_SUFFIX = ".part";
 
 
     //------------------------------------------------------------
@@ -125,9 +130,10 @@
         // pick the greater scale
         double scale = Math.max(xScale, yScale);
 
-        // The cast truncates, so a side can come out one pixel short.
-        int destW = (int) (sourceWidth / scale);
-        int destH = (int) (sourceHeight / scale);
+        // The cast truncates, so a side can come out one pixel short. A very thin source can
+        // truncate to 0, which createScaledBitmap() rejects, so each side is kept at least 1.
+        int destW = Math.max(1, (int) (sourceWidth / scale));
+        int destH = Math.max(1, (int) (sourceHeight / scale));
 
         //do the actual scaling of the bitmap, and return the new bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, destW, destH, false);
@@ -157,59 +163,137 @@
         return image.getAbsolutePath();
     }
 
-    static public void saveThumbnail(Context context, String path,Bitmap bm, boolean scan_flag)
+    //------------------------------------------------------------
+    // JPEG output
+    //------------------------------------------------------------
+    /**
+     * Write bitmap as JPEG to path without ever leaving a partial file at path.
+     * The data goes to a work file next to the target first. Only when compress() reports success
+     * and the data is synced to disk is the work file renamed over the target. On any failure the
+     * work file is deleted and the target keeps whatever it held before.
+     * @param bm      bitmap to write, not recycled
+     * @param path    target file name
+     * @param quality JPEG quality 0-100
+     * @return true if path now holds the complete new image
+     */
+    static private boolean writeJpegAtomically(Bitmap bm, String path, int quality)
+    {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean ok = false;
+        try
+        {
+            out = new FileOutputStream(partial);
+            // compress() returns false instead of throwing when the encoder fails
+            ok = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (ok)
+            {
+                out.flush();
+                // make sure the bytes are on disk before the rename makes them visible
+                out.getFD().sync();
+            }
+        }
+        catch (Exception  e)
+        {
+            e.printStackTrace();
+            ok = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException  e)
+                {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+
+        // rename within one folder replaces the target in a single step
+        if (ok && !partial.renameTo(target))
+            ok = false;
+
+        if (!ok)
+            partial.delete();
+        return ok;
+    }
+
+    /**
+     * Scale bm to fit w x h and write it with writeJpegAtomically(). The intermediate bitmap is
+     * recycled here; bm itself is left untouched so callers can save it again at another size.
+     * @return true on success
+     */
+    static private boolean saveScaledJpeg(Bitmap bm, String path, int w, int h)
+    {
+        Bitmap bm_scale;
+        try
+        {
+            bm_scale = scaleBitmap(bm, w, h);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean ok = writeJpegAtomically(bm_scale, path, JPEG_QUALITY);
+
+        // createScaledBitmap() may hand back the source itself when the size already matches
+        if (bm_scale != bm)
+            bm_scale.recycle();
+        return ok;
+    }
+
+    /**
+     * Save a thumbnail that fits within 192x192 as JPEG, 90.
+     * @param context   app context (for rebuild database,optional)
+     * @param path      target file name
+     * @param bm        source bitmap, left untouched
+     * @param scan_flag True to update database
+     * @return true if path holds the new thumbnail. On failure path keeps its previous contents
+     *         and no scan is started.
+     */
+    static public boolean saveThumbnail(Context context, String path,Bitmap bm, boolean scan_flag)
     {
         // The thumbnail fits within 192x192 and keeps its aspect ratio.
         int w=192,h=192;
-        Bitmap bm_scale=scaleBitmap(bm,w,h);
-        try
-        {
-            FileOutputStream out = new FileOutputStream(path);
-            // JPEG quality 90. Write errors are only printed.
-            bm_scale.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
-        catch (Exception  e)
-        {
-
-            e.printStackTrace();
-        }
-
-        // Scanning makes the new file visible to other apps' media queries.
-        if (scan_flag)
+        boolean ok = saveScaledJpeg(bm, path, w, h);
+
+        // Scanning makes the new file visible to other apps' media queries. A failed write has
+        // nothing new to show, so it is only scanned after success.
+        if (ok && scan_flag)
             FileCopyUtil.scanFiles(context, new String[]{path, path});
+        return ok;
     }
 
     /**
      * scale bitmap to designated size and save using JPEG, 90
      * @param context   app context (for rebuild database,optional)
      * @param path      target file name
-     * @param bm        source bitmap
+     * @param bm        source bitmap, left untouched
      * @param w         width e.g. 1920
      * @param h         height, e.g. 1080
      * @param scan_flag True to update database. Set this to false for save building thumbnail
-     */
-    static public void saveScaledBitmap(Context context, String path, Bitmap bm, int w, int h,boolean scan_flag)
+     * @return true if path holds the new image. On failure path keeps its previous contents
+     *         and no scan is started.
+     */
+    static public boolean saveScaledBitmap(Context context, String path, Bitmap bm, int w, int h,boolean scan_flag)
     {
         if (bm.getWidth()*bm.getHeight() < (w*h))
             {}
 
         // Fits within w x h and keeps the aspect ratio, so a smaller source is enlarged.
-        Bitmap bm_scale=scaleBitmap(bm,w,h);
-            try
-            {
-                FileOutputStream out = new FileOutputStream(path);
-                bm_scale.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            }
-            catch (Exception  e)
-            {
-
-                e.printStackTrace();
-            }
-
-            if (scan_flag)
-                FileCopyUtil.scanFiles(context, new String[]{path, path});
+        boolean ok = saveScaledJpeg(bm, path, w, h);
+
+        if (ok && scan_flag)
+            FileCopyUtil.scanFiles(context, new String[]{path, path});
+        return ok;
     }
 
 }
